The intro slideshow is empty when no role has been saved yet, or when the saved role is neither "driver" nor "employee". The user opens the intro and gets a blank pager with nothing to read. Anyone with an unknown role should instead see one slide telling them to choose driver or employee first. The two known roles should keep their slides exactly as they are.

onCreate reads "userrole" from the shared preferences file and falls back to "" when nothing is stored. It builds five SliderPage objects and then switches on sp_userrole. Only the "driver" and "employee" cases call addSlide. Any other value skips the switch entirely, and the comments say so openly: the field doc notes that no slides are added for "", and the switch comment notes there is no default branch. The result is an AppIntro with zero fragments, which means an empty pager with no text and no image. MainActivity and HelpActivity both launch this activity with a plain Intent. A user who reaches it before a role is stored, for example through the help screen, lands on that blank screen.

I want a default branch that always gives at least one slide. I considered quietly calling finish() when the role is unknown. That would make the help entry look broken, because tapping it would do nothing visible. I also considered showing a mix of driver and employee steps, but their "Step 1" and "Step 2" titles would then describe two different flows and mislead the reader. The cleanest option reuses sliderPage5. It has no title, already uses the accent colour and the slide5 image, and already serves as the closing slide for both roles. In the default branch I give it a description telling the user to choose driver or employee, and I add just that slide. Done and Skip already call finish(), so the single slide can be dismissed the same way as the others.

A few details come along with this. The "employee" case currently ends without a break. Today that is harmless because it is the last case, but once a default follows it would fall through and append an extra slide. So the employee case gets a break. I also log the unexpected role with Log.d under the existing "ridelog:IntroActivity" tag, so an odd stored value shows up when debugging. Two comments become false and need updating: the sp_userrole field doc and the comment above the switch. The comment on the employee case stays accurate.

Some examples. With sp_userrole equal to "", the current code adds nothing and the pager is empty. With the new code it shows one untitled slide on the accent colour, using the slide5 image and the choose-a-role text. With "driver" the result is unchanged: five slides, Step 1 through Step 4, then "That's all. Let's get started". With "employee" it is still three slides. A stored value like "Driver" with a capital letter does not match either case, so it now gets the guidance slide instead of an empty screen.

A test should launch the activity with no stored role and check that exactly one slide exists and that it carries the choose-a-role description. It should also check that "driver" still yields five slides and "employee" three, which guards against the fall-through.

@@ -26,7 +26,8 @@
     public SharedPreferences sharedPreferences;
     private ActionBar actionBar;
     /**
-     * Holds the stored role, or "" when no role has been saved, in which case no slides are added.
+     * Holds the stored role, or "" when no role has been saved, in which case a single slide asking
+     * the user to choose a role is shown.
      */
     public String sp_userrole;
 
@@ -70,8 +71,8 @@
         // Slide 5 gets no title and closes the slideshow for both roles.
         sliderPage5.setBgColor(getResources().getColor(R.color.colorAccent));
 
-        // Only "driver" and "employee" match; any other value adds no slides, and there is no
-        // default branch.
+        // "driver" and "employee" get their own steps; any other value, including "", falls to the
+        // default branch so the slideshow is never empty.
         switch (sp_userrole) {
             case "driver":
                 sliderPage1.setDescription("Create Group for your trip(s)");
@@ -113,6 +114,17 @@
                 addSlide(AppIntroFragment.newInstance(sliderPage1));
                 addSlide(AppIntroFragment.newInstance(sliderPage2));
                 addSlide(AppIntroFragment.newInstance(sliderPage5));
+                break;
+
+            // No role saved yet, or one that is not recognised: show only the untitled closing
+            // slide, pointing the user to choose a role, instead of an empty slideshow.
+            default:
+                Log.d("ridelog:IntroActivity","No known user role: '" + sp_userrole + "'");
+                sliderPage5.setDescription("Choose whether you are a driver or an employee to see the steps for your role");
+                sliderPage5.setImageDrawable(R.drawable.slide5);
+
+                addSlide(AppIntroFragment.newInstance(sliderPage5));
+                break;
         }
     }
 
